The room manager is meant to hold one session, but it loses track of which room an answer or a held room belongs to. If a room is still being created when the session is disposed, the late success crashes. If the session has moved to another room, the late success joins that other room instead. Joining a second room without disposing also abandons the first, which nothing then destroys. A late creation result should only lead to joining the room it was for, disposal should never race with a join, and switching rooms should leave the previous one.

The manager keeps two pieces of shared state, the static roomParams and the room field, and both are read at the moment a callback fires, not at the moment the work behind it starts. That is harmless while one session runs from start to end. It goes wrong as soon as a session is disposed or replaced while an answer is still on its way.

The clearest case is room creation. createRoom builds a RoomInfo from roomParams and hands a listener to EngineConfigure. When the listener's success method runs, it calls joinRoom with no condition, and joinRoom reads roomParams again. Nothing ties the room that was created to the room that is about to be joined.

Take parameters for room "7001" and a lookup that ends in creation. Suppose getInstance is then called with parameters for "7002" before the creation answers. Under the present lines the success for "7001" calls joinRoom, which runs Room.obtain("7002"). So the manager enters a room on the strength of a result for a different one, possibly before "7002" has been looked up at all. With the new lines the callback carries "7001", compares it with the current "7002", finds a mismatch and logs that the join is skipped.

If dispose runs in that interval instead, roomParams is null. The first line of joinRoom calls roomParams.toString(), so the late success throws a NullPointerException inside a callback. dispose does release the bus subscription, but that only stops lookup results; the creation listener is not part of that subscription. The new check treats null parameters as "no room wanted" and returns.

The second fault sits in joinRoom itself. It assigns the result of Room.obtain straight to room. If a room is already held, the reference is simply overwritten, and dispose can only destroy whatever the field holds at the end. With "7001" joined and "7002" joined next, a later dispose destroys "7002" alone and the first Room is never passed to Room.destoryRoom by this class. If obtaining "7002" returns null, the field becomes null and dispose destroys nothing at all.

This path is reachable without misuse. AVDManager has a joinRoom method that takes fresh RoomParams, passes them to getInstance and calls init, with no obvious need for a dispose first. I therefore want the switch handled here, where the Room is owned, and not left as a duty for every caller.

For the switch, I remember the id under which the held room was obtained and destroy that room before obtaining one with a different id. In the example, "7001" goes through Room.destoryRoom, then Room.obtain("7002") fills the field. If that obtain returns null, getRoom still gives null and the same Room_obtainFailure message is posted with body -1, but the old room is no longer left behind.

A repeated join of the same id is deliberately left alone. Whether Room.obtain hands back the same object for a known id is something I would have to check in the engine, and destroying a room that is about to be obtained again could interrupt a call that works today. Comparing Room references after the obtain would be the alternative, but it is only safe if two objects never stand for one underlying room, so the id is the more careful test.

For the creation callback, I considered comparing RoomParams objects by identity. That is stricter than needed: a caller may supply a new object for the same room with another user name, and once that room exists, joining it with the current parameters is what happens today and is still right. Comparing room ids keeps that. I also take the id as a String before the request goes out, because RoomParams is mutable and may be given another id later. The id passed to success is the other candidate, but I would have to check what EngineConfigure reports there, while the requested id is known for certain.

A check alone is not enough if dispose can run between it and the join. dispose already locks on RoomManager.class, so joinRoom and the checked variant take the same lock, and the setter form of getInstance does too. The lock is reentrant, so a subscriber that calls dispose on the same thread while the failure message is being posted does not block itself. The cost is that dispose on another thread waits until the join call has returned, which is what makes it destroy a room that is fully set up.

The bus handler has the smaller version of the same race. A result may already be inside accept when dispose clears the parameters elsewhere, and both joinRoom and createRoom would then hit null. I read the parameters once there, drop a join or creation when they are gone, and send code 0 through the checked join. Making roomParams volatile lets that unlocked read see the latest value. Codes 1014 and 1016 keep going to wakeLineAsyncTask(true) whatever the parameters are, and every other non-zero code still leads to creation.

One limit remains, and I do not want to hide it. The lookup message body is only an Integer error code with no room id, so a late lookup answer for "7001" cannot be told apart from the answer for "7002". Counting outstanding lookups would be a guess, since other code may post the same tag or an answer may never come. Solving that needs a different message, which is outside this class.

Callers notice little otherwise. The public createRoom and joinRoom keep their signatures, and calling either with no parameters set still fails as it does now. What does change is that a skipped join produces only a log line, and that moving to another room now destroys the earlier one. Destroying it may trigger callbacks on its listener, just as dispose probably does today, so how the listeners react to that during a switch should be checked.

Tests should hold the creation listener and release it by hand. One case disposes first and expects no exception and a null getRoom; another replaces "7001" with "7002" and expects no obtain from the late success; a third replaces the parameters with new ones for the same id and expects the join to go ahead. For switching, joining "7001" and then "7002" should destroy the first exactly once and leave the second in getRoom, a failed obtain of "7002" should still destroy "7001", and joining "7001" twice should destroy nothing.

@@ -2,7 +2,8 @@
  * Manages one shared room session on the AVD engine. init subscribes once to RxBus and asks the
  * engine to look up the room whose id is held in the static parameters. The bus handler reacts to
  * the lookup result: it joins, asks AVDManager to run its wake-line task, or creates the room
- * first and joins on success. joinRoom obtains the Room, attaches the CallbackManager listeners,
+ * first and joins on success, provided the parameters still name that room. joinRoom destroys a
+ * room held under another id, obtains the Room, attaches the CallbackManager listeners,
  * applies room options and joins as a User built from the parameters. Because roomParams is static
  * and shared, getInstance(RoomParams) must run before init or joinRoom, and dispose clears it
  * together with the subscription and the room.
@@ -32,15 +33,21 @@
 
     /**
      * Set by joinRoom from Room.obtain and cleared by dispose; it stays null before a join or
-     * after Room.obtain returns null.
+     * after Room.obtain returns null. At most one room is held: joining under another id destroys
+     * the previous one first.
      */
     private Room room;
+    /**
+     * The id that room was obtained with; it has a meaning only while room is not null.
+     */
+    private String enteredRoomId;
     /**
      * Static, so the value given to getInstance(RoomParams) is the one seen by the single instance
      * and by getRoomParams(); it must be set before init, createRoom or joinRoom run, since they
-     * read it directly.
-     */
-    private static RoomParams roomParams;
+     * read it directly. Written only under the RoomManager.class lock; volatile because the bus
+     * handler and createRoom read it without that lock.
+     */
+    private static volatile RoomParams roomParams;
     /**
      * Holds the RxBus subscription; init checks it for null so that calling init again does not
      * add a second subscriber.
@@ -71,7 +78,11 @@
      * every holder of the instance as well.
      */
     public static RoomManager getInstance(RoomParams roomParams) {
-        RoomManager.roomParams = roomParams;
+        // Same lock as joinRoom and dispose, so the parameters cannot change in the middle of a
+        // join.
+        synchronized (RoomManager.class) {
+            RoomManager.roomParams = roomParams;
+        }
         return Builder.INSTANCE;
     }
 
@@ -88,17 +99,23 @@
                         // The cast unboxes the body, so for this tag the message body must be an
                         // Integer error code.
                         int errCode = (int) rxBusMsgObj.getMsgBody();
-                        // Per the Javadoc above, 0 means the room info was obtained, so the room
-                        // is joined directly; any code other than 0, 1014 or 1016 leads to
-                        // createRoom, which joins only if creation succeeds.
-                        if (errCode == 0) {
-                            joinRoom();
-                        } else if (errCode == 1016 || errCode == 1014) {
+                        // Read once: dispose may clear the shared parameters on another thread
+                        // while this result is being handled.
+                        RoomParams requested = roomParams;
+                        if (errCode == 1016 || errCode == 1014) {
                             // For 1014 or 1016, neither creation nor a join is attempted;
                             // AVDManager's wake-line task is run with true instead.
                             AVDManager.getInstance().wakeLineAsyncTask(true);
+                        } else if (requested == null) {
+                            Log.d(TAG, "lookup result dropped, session disposed -> " + errCode);
+                        } else if (errCode == 0) {
+                            // Per the Javadoc above, 0 means the room info was obtained, so the
+                            // room is joined directly.
+                            joinRoomIfWanted(requested.getRoomId());
                         } else {
-                            createRoom();
+                            // Any other code leads to createRoom, which joins only if creation
+                            // succeeds and the room is still wanted by then.
+                            createRoom(requested);
                         }
                         break;
                 }
@@ -107,15 +124,26 @@
     }
 
     public void createRoom() {
+        createRoom(roomParams);
+    }
+
+    /**
+     * Creates the room named by the given parameters. The answer may come after the session was
+     * disposed or moved to another room, so the success callback joins only if the shared
+     * parameters still name the room that was requested here.
+     */
+    private void createRoom(RoomParams requested) {
+        // Taken before the request goes out, since RoomParams can be changed later.
+        final String requestedRoomId = requested.getRoomId();
         // Builds the RoomInfo from the room id, true and the user id, and joins only in the
         // success callback; the error callback only logs, so no join follows and nothing is posted
         // to the bus here.
-        EngineConfigure.getInstance().createRoom(new RoomInfo(roomParams.getRoomId(), true, roomParams.userId), new EngineConfigure.AVDEngineCreateRoomListener() {
+        EngineConfigure.getInstance().createRoom(new RoomInfo(requestedRoomId, true, requested.userId), new EngineConfigure.AVDEngineCreateRoomListener() {
 
             @Override
             public void success(String roomId) {
                 LogHelper.getInstance().appendLog("┣  ●  cn.priladex.manager.service :: RoomManager.createRoom() 创建房间 -> 成功").printLog();
-                joinRoom();
+                joinRoomIfWanted(requestedRoomId);
             }
 
             @Override
@@ -135,10 +163,7 @@
                 disposable.dispose();
                 disposable = null;
             }
-            if (room != null) {
-                Room.destoryRoom(room);
-                room = null;
-            }
+            releaseRoom();
             // After this, getRoomParams returns null, and parameters must be set again through
             // getInstance(RoomParams) before the next init.
             if (roomParams != null) {
@@ -161,11 +186,62 @@
         return "0";
     }
 
+    /**
+     * Joins the room named by the shared parameters. It holds the lock that dispose and
+     * getInstance(RoomParams) take, so neither the parameters nor the room can be dropped or
+     * replaced by another thread while the join is being set up.
+     */
     public void joinRoom() {
+        synchronized (RoomManager.class) {
+            enterRoom();
+        }
+    }
+
+    /**
+     * Joins on behalf of an earlier lookup or creation. The join is skipped when the session has
+     * been disposed or has moved to another room since then. For example, a result for "r1" is
+     * ignored once the parameters name "r2".
+     */
+    private void joinRoomIfWanted(String requestedRoomId) {
+        synchronized (RoomManager.class) {
+            if (roomParams == null || !isSameRoom(requestedRoomId, roomParams.getRoomId())) {
+                Log.d(TAG, "join skipped, room no longer wanted -> " + requestedRoomId);
+                return;
+            }
+            enterRoom();
+        }
+    }
+
+    private static boolean isSameRoom(String firstRoomId, String secondRoomId) {
+        return firstRoomId == null ? secondRoomId == null : firstRoomId.equals(secondRoomId);
+    }
+
+    /**
+     * Destroys the held room, if any. Callers hold the RoomManager.class lock.
+     */
+    private void releaseRoom() {
+        if (room != null) {
+            Room.destoryRoom(room);
+            room = null;
+        }
+        enteredRoomId = null;
+    }
+
+    /**
+     * Does the work of a join. Callers hold the RoomManager.class lock.
+     */
+    private void enterRoom() {
         Log.d(TAG, "roomParams -> " + roomParams.toString());
+        String nextRoomId = roomParams.getRoomId();
+        // A room held under another id would be lost once the field is overwritten, so it is
+        // destroyed first. Joining the same id again leaves the held room alone.
+        if (room != null && !isSameRoom(enteredRoomId, nextRoomId)) {
+            releaseRoom();
+        }
         // If Room.obtain gives null, a Room_obtainFailure message with body -1 is posted and the
         // join stops, leaving room null.
-        room = Room.obtain(roomParams.getRoomId());
+        room = Room.obtain(nextRoomId);
+        enteredRoomId = nextRoomId;
 
         if (room == null) {
             RxBus.getInstance().post(new RxBusMsgObj(RxBusMsgObj.MsgTag.Room_obtainFailure, -1));
